The code that turns downloaded reminders into alarms is harder to read than it should be. Both lists are walked with hand-kept counters, and the repeating cases spell out the same date handling and alarm call twice each, only because a stored interval of "0" needs a fixed 1440 instead. That number is bare and repeated, so a correction to one copy can easily miss the others. Please have each list walked directly and the interval rule stated once per case, with the number explained in one place. Which alarms get set, with which values, must not change.

The scheduling loop takes all stored reminders, counts them, checks that the count is above zero and then walks an index from zero to that count, fetching each row by position. The index does nothing else: the body works only on the fetched alarm. The callback for result code 1001 has the same shape, where a list, a count and an index exist merely so that each item can be handed to storeReminder. In both places the reader has to confirm that the bounds are ordinary before reaching the part that matters.

The larger awkwardness is the interval choice. In the branch with the till-date check, the code asks whether the interval is something other than "0", and then both arms build the same start moment from the reminder date and the start-after time, parse it, compare it with now and call setRepeatingAlarm. The only real difference is the fourth argument: the parsed interval in one arm, 1440 in the other. The final branch repeats the whole pattern. So four nearly identical blocks express one small decision, and the literal 1440 sits in two of them with no name.

I want each branch to build its start moment once, check it once, and choose only the number conditionally. A boolean called useDefault records whether the stored text is "0", and the interval is picked from it just before the alarm call. The value 1440 becomes a private constant, DEFAULT_REPEAT_INTERVAL, whose comment says when it is used. I leave its unit out of that comment, because these lines pass it along without stating one and I would rather not assert a guess.

A tempting alternative is a single helper covering both repeating branches, since their remaining bodies look alike. They differ in when the interval is parsed, though. The branch with the till date parses it before that date is checked, so unreadable text throws even for a reminder that is over. The other branch parses only after the start moment proves to be ahead, so bad text on a past reminder goes unnoticed. A shared helper would either shift one of those moments or need a parse whose result is thrown away. Keeping the two branches separate, each free of internal duplication, is the more honest simplification.

Another shortcut would be to compare the parsed number with zero rather than the text with "0". That looks tidier but is not equivalent. A stored interval of "00" is not equal to "0" today, so it is parsed and passed on as 0; a numeric comparison would turn it into 1440. I keep the text comparison so that the rule is exactly the present one.

Two inputs show the equivalence in the final branch, assuming a start moment still ahead. With an interval of "15", the present code enters the first arm, parses the text and passes 15; the new code sets useDefault to false, parses the text and passes 15. With "0", the present code takes the else arm and passes 1440; the new code sets useDefault to true and passes the constant, again 1440, without parsing anything. In the till-date branch the "0" has already been parsed into sleepAfter as 0 beforehand, and that 0 is ignored in favour of 1440 both before and after.

A missing interval deserves the same care. In the final branch the present code calls equals on it straight away, so a null fails there before any date is looked at. Computing useDefault as the first statement keeps that failure in the same position and of the same kind. In the till-date branch a null already fails in the earlier parse, which I leave alone.

For the lists, a for-each loop expresses the intent directly. In the callback, result.getReminders() is still called once, after the table is cleared, and items still reach storeReminder in list order. In the scheduling loop I keep the outer emptiness check, phrased as isEmpty. A for-each over an empty list would do nothing anyway, so the check is not strictly needed, but removing it would shift the indentation of the entire body and bury the meaningful changes. Neither loop body alters the list it walks, as far as these lines show; inserting and scheduling should not touch it, so an iterator is probably as safe as the index.

Nothing changes for other code. AppUtils builds an Intent for this service class, and ReminderAlarmsTest starts it; the class name and its superclass stay as they are, and the new constant is private.

A test should pin the values given to setRepeatingAlarm: 15 for "15" and 1440 for "0", in both the till-date branch and the final one, with a start moment ahead of now. It should also check that a past start moment sets no alarm, and that unreadable interval text on a past reminder in the final branch still passes without throwing. That last case is the one most likely to break if someone later merges the two branches.

@@ -43,6 +43,11 @@
 import retrofit.client.Response;
 
 public class ServiceViewReminders extends JobIntentService {
+
+    /**
+     * Passed to setRepeatingAlarm in place of a stored reminder interval of "0".
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 1440;
 
     /**
      * Both handles are assigned in onStartCommand before fetchReminders starts, so the network
@@ -129,10 +134,8 @@
      */
     private void scheduleAlarms() {
         List<AlarmData> alarms = reminderDb.getAllReminders();
-        int count = alarms.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                AlarmData alarm = alarms.get(i);
+        if (!alarms.isEmpty()) {
+            for (AlarmData alarm : alarms) {
                 String type = alarm.getRepeatType();
                 int id = Integer.parseInt(alarm.getReminderId());
                 if (type.equalsIgnoreCase("ONETIME")) {
@@ -150,40 +153,29 @@
                     int sleepAfter = Integer.parseInt(alarm.getReminderInterval());
                     boolean bBefore = DateUtils.isNowBefore(tillDate);
                     if (bBefore) {
-                        // An interval of "0" is replaced by the fixed value 1440 when passed to
+                        // An interval of "0" is replaced by DEFAULT_REPEAT_INTERVAL when passed to
                         // setRepeatingAlarm; any other interval is passed as parsed, e.g. "15"
                         // gives 15.
-                        if (!alarm.getReminderInterval().equals("0")) {
-                            String dateTime = alarm.getReminderDate() + " " + alarm.getReminderStartAfter();
-                            Date date = DateUtils.parseDateTime(dateTime);
-                            boolean rBefore = DateUtils.isNowBefore(dateTime);
-                            if (rBefore)
-                                AlarmScheduler.setRepeatingAlarm(this, date, id, sleepAfter, alarm);
-                        } else {
-                            String dateTime = alarm.getReminderDate() + " " + alarm.getReminderStartAfter();
-                            Date date = DateUtils.parseDateTime(dateTime);
-                            boolean rBefore = DateUtils.isNowBefore(dateTime);
-                            if (rBefore)
-                                AlarmScheduler.setRepeatingAlarm(this, date, id, 1440, alarm);
+                        boolean useDefault = alarm.getReminderInterval().equals("0");
+                        String dateTime = alarm.getReminderDate() + " " + alarm.getReminderStartAfter();
+                        Date date = DateUtils.parseDateTime(dateTime);
+                        boolean rBefore = DateUtils.isNowBefore(dateTime);
+                        if (rBefore) {
+                            int interval = useDefault ? DEFAULT_REPEAT_INTERVAL : sleepAfter;
+                            AlarmScheduler.setRepeatingAlarm(this, date, id, interval, alarm);
                         }
                     }
                 } else {
                     // Other repeat types follow the same interval rule, but without the till-date
                     // check.
-                    if (!alarm.getReminderInterval().equals("0")) {
-                        String dateTime = alarm.getReminderDate() + " " + alarm.getReminderStartAfter();
-                        Date date = DateUtils.parseDateTime(dateTime);
-                        boolean bBefore = DateUtils.isNowBefore(dateTime);
-                        if (bBefore) {
-                            int sleepAfterTime = Integer.parseInt(alarm.getReminderInterval());
-                            AlarmScheduler.setRepeatingAlarm(this, date, id, sleepAfterTime, alarm);
-                        }
-                    } else {
-                        String dateTime = alarm.getReminderDate() + " " + alarm.getReminderStartAfter();
-                        Date date = DateUtils.parseDateTime(dateTime);
-                        boolean bBefore = DateUtils.isNowBefore(dateTime);
-                        if (bBefore)
-                            AlarmScheduler.setRepeatingAlarm(this, date, id, 1440, alarm);
+                    boolean useDefault = alarm.getReminderInterval().equals("0");
+                    String dateTime = alarm.getReminderDate() + " " + alarm.getReminderStartAfter();
+                    Date date = DateUtils.parseDateTime(dateTime);
+                    boolean bBefore = DateUtils.isNowBefore(dateTime);
+                    if (bBefore) {
+                        int interval = useDefault ? DEFAULT_REPEAT_INTERVAL
+                                : Integer.parseInt(alarm.getReminderInterval());
+                        AlarmScheduler.setRepeatingAlarm(this, date, id, interval, alarm);
                     }
                 }
             }
@@ -203,10 +195,7 @@
             public void success(ReminderListResponse result, Response response) {
                 if (result.getCode() == 1001) {
                     reminderDb.clearReminders();
-                    List<ReminderData> mReminders = result.getReminders();
-                    int count = mReminders.size();
-                    for (int i = 0; i < count; i++) {
-                        ReminderData r = mReminders.get(i);
+                    for (ReminderData r : result.getReminders()) {
                         storeReminder(r);
                     }
                     scheduleAlarms();
